The running total and the change sent to the customer display do not agree across machine types. Types 1 and 2 get text with two decimals, while types 3, 4 and 0 get the unrounded result of floating-point arithmetic, so a change of 0.3 can arrive as 0.3000000000000007. The text types have a flaw too: a tiny negative remainder reads as "-0.00". For both the total and the payment with change, every machine type should receive the same amount, rounded to the cent, and zero should never carry a minus sign. Customers check these figures.

Both static methods, showall and showzl, take doubles and pass them on by machine type. For types 1 and 2 the amount goes through a DecimalFormat with the pattern "0.00" and ends up in a labelled line. For types 3 and 0 the double goes straight to the display class, and type 4 hands it straight to its own calls. The existing comment in showall even says that types 3 and 0 receive the raw double.

That would be harmless if the doubles were clean, but they often are not. SellOutUI computes the change as inputTotalMoney - saleAmount right in the call to showzl, and binary subtraction of decimal prices leaves residue. A total summed over several items probably carries the same kind of residue. The cause is therefore not a particular display; it is that rounding happens as a side effect of building text, and only two of the five handled types build text.

Take a payment of 20.1 against a sale of 19.8. The subtraction yields 0.3000000000000007. Under the present lines, types 1 and 2 show "找零:0.30", while types 3, 4 and 0 are given 0.3000000000000007 and have to cope with it. With the amount rounded first, the text is still "找零:0.30" and the other types are given 0.3. The opposite residue is worse: 1.0 minus 0.9 is 0.09999999999999998, and any display that cuts digits off instead of rounding would turn ten cents into nine.

The text branch has its own defect. If the customer pays 0.3 and the sale is 0.1 plus 0.2, the change works out at about -5.55E-17. DecimalFormat rounds the digits but keeps the sign, so types 1 and 2 show "找零:-0.00" for what is an exact payment. After rounding through BigDecimal the value is a plain zero, because BigDecimal has no negative zero, and converting it back gives 0.0. The line then reads "找零:0.00", and the numeric displays get 0.0 as well.

I want the rounding to happen once, ahead of the switch, in a small private helper that both methods share. The alternative is to wrap the argument in each of the numeric branches, but that leaves the sign problem in the text branches and makes it easy to miss one spot. Rounding in the callers is no better: there are several of them, and this class is where an amount becomes something a customer reads. Rounding inside the individual display classes would mean repeating it in each of them.

Another option is to parse the formatted string back into a number. I reject it because DecimalFormat follows the default locale, so a plain Double.parseDouble would fail wherever the decimal separator is a comma, and the minus sign would survive the round trip. BigDecimal.valueOf followed by setScale(2) has neither problem. I keep DecimalFormat for the text itself, so the separator and the two fixed decimals come from the same formatter as today.

For the rounding mode I choose HALF_EVEN, since that is DecimalFormat's default and the text displays already follow it. HALF_UP would quietly shift some of their figures: 0.125 is shown as 0.12 now and would become 0.13. The only delicate inputs are amounts that sit on half a cent in decimal but not in binary, such as 2.675. valueOf works from the decimal form and gives 2.68, whereas a formatter that decides from the exact binary value gives 2.67. Which way the platform's formatter goes probably depends on its version, so such a line could move by one cent. I accept that, because the point is that all types agree.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present code throws nothing of its own for such values; it formats them or passes them along. A customer display should not become a new reason for a sale to fail, so the helper returns non-finite amounts as they are.

Real negative amounts need a decision too. If the payment is less than the sale, the change is negative, for instance -5.0, and today it is shown as "-5.00". I leave that alone: rounding keeps the sign of anything that is at least a cent, and whether a shortfall belongs on the change line is a separate question about the sales flow. Only values that round to zero lose their sign.

Once the rounded values exist before the switch, it makes sense to build the text lines there too. Cases 1 and 2 currently assemble identical strings in separate arrays, in both methods. Building one array from the rounded amounts means there is a single place where an amount turns into text, so the two text displays cannot drift apart. The labels, the line order and the number of lines stay the same. The other types now format a string they do not use, which is a negligible cost for something that happens once per total or payment.

The comments have to follow. The one in showall about the raw double becomes false, so it should say that the text and the bare figure come from the same rounded amount. The description of showzl remains right about which type shows what, and gains a sentence on rounding. The class header should mention it as well, since it already sets the totals and change methods apart. Method names and signatures do not move, so calls such as showzl(saleAmount, 0) compile as before.

A test would have to pin the machine type and capture what reaches each display class, which probably needs some static mocking. The cases worth having are 20.1 - 19.8 giving 0.3 on types 3, 4 and 0 and "0.30" in the text, the tiny negative remainder giving an unsigned zero everywhere, -5.0 keeping its sign, and 0.125 remaining "0.12". For type 4, both the paid amount and the change should be checked, because they travel in two calls. Type 0 should still show nothing when the port is "无设备".

@@ -3,7 +3,8 @@
  * Types 1 and 2 get labelled text lines, and types 3 and 4 get bare amounts. Type 0 uses the
  * rictos display only when PrintDev reports a display port other than "无设备". Any other type shows
  * nothing. The instance keeps the context that images need, while the totals and change methods
- * are static and need none.
+ * are static and need none. Those two methods round their amounts to the cent before any display
+ * gets them, so every type works from the same figure.
  */
 package com.calveria.bypos.dev;
 
@@ -16,6 +17,8 @@
 import com.calveria.bypos.entity.BillOrder;
 import com.calveria.bypos.entity.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CustomDisplayDev {
@@ -86,30 +89,28 @@
 	}
 	
 	public static void showall(double allamt){
-		// Formats to two fixed decimals, so 12.5 becomes "12.50"; only the text lines of types 1
-		// and 2 use this string, while types 3 and 0 receive the raw double.
+		double total = roundToCent(allamt);
+		// Formats to two fixed decimals, so 12.5 becomes "12.50"; only types 1 and 2 use this
+		// line, while types 3, 4 and 0 receive the same rounded amount as a number.
 		DecimalFormat df = new DecimalFormat("0.00");
-		String _data = df.format(allamt); 
+		String[] lines = new String[1];
+		lines[0] = "合计:" + df.format(total);
 		switch (LakalaApplication.getMachType()) {
 		case 1:
-			String[] lines = new String[1];
-			lines[0] = "合计:" + _data;
 			CustomDisplay.show(lines);
 			break;
 		case 2:
-			String[] lines2 = new String[1];
-			lines2[0] = "合计:" + _data;
-			com.calveria.bypos.dev.gprinter.CustomDisplay.show(lines2);
+			com.calveria.bypos.dev.gprinter.CustomDisplay.show(lines);
 			break;
 		case 3:
-			com.calveria.bypos.dev.rictos.CustomDisplay.show(allamt);
+			com.calveria.bypos.dev.rictos.CustomDisplay.show(total);
 			break;
 		case 4:
-			KSPOS_CustomDisplay.showTotalPrice(allamt);
+			KSPOS_CustomDisplay.showTotalPrice(total);
 			break;
 		case 0:
 			if(!PrintDev.getDisplayPort().equals("无设备")){
-				com.calveria.bypos.dev.rictos.CustomDisplay.show(allamt);
+				com.calveria.bypos.dev.rictos.CustomDisplay.show(total);
 			}
 			break;
 		default:
@@ -120,38 +121,50 @@
 	
 	/**
 	 * Types 1 and 2 show the paid amount and the change on two lines, types 3 and 0 show only the
-	 * change, and type 4 sends both values in two separate calls.
+	 * change, and type 4 sends both values in two separate calls. Callers may pass the plain result
+	 * of a subtraction, because both amounts are rounded to the cent here.
 	 */
 	public static void showzl(double payamt,double zlamt){
+		double pay = roundToCent(payamt);
+		double change = roundToCent(zlamt);
 		DecimalFormat df = new DecimalFormat("0.00");
+		String[] lines = new String[2];
+		lines[0] = "付款:" + df.format(pay);
+		lines[1] = "找零:" + df.format(change);
 		switch (LakalaApplication.getMachType()) {
 		case 1:
-			String[] lines = new String[2];
-			lines[0] = "付款:" + df.format(payamt);
-			lines[1] = "找零:" + df.format(zlamt);
 			CustomDisplay.show(lines);
 			break;
 		case 2:
-			String[] lines2 = new String[2];
-			lines2[0] = "付款:" + df.format(payamt);
-			lines2[1] = "找零:" + df.format(zlamt);
-			com.calveria.bypos.dev.gprinter.CustomDisplay.show(lines2);
+			com.calveria.bypos.dev.gprinter.CustomDisplay.show(lines);
 			break;
 		case 3:
-			com.calveria.bypos.dev.rictos.CustomDisplay.show(zlamt);
+			com.calveria.bypos.dev.rictos.CustomDisplay.show(change);
 			break;
 		case 4:
-			KSPOS_CustomDisplay.showgetMoney(payamt);
-			KSPOS_CustomDisplay.showReturnMoney(zlamt);
+			KSPOS_CustomDisplay.showgetMoney(pay);
+			KSPOS_CustomDisplay.showReturnMoney(change);
 			break;
 		case 0:
 			if(!PrintDev.getDisplayPort().equals("无设备")){
-				com.calveria.bypos.dev.rictos.CustomDisplay.show(zlamt);
+				com.calveria.bypos.dev.rictos.CustomDisplay.show(change);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half to even as DecimalFormat does by default. A tiny
+	 * negative remainder becomes plain zero, so no display shows "-0.00".
+	 */
+	private static double roundToCent(double amount){
+		// BigDecimal cannot hold these values and would throw.
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
